Leaving the email bind panel works the same whether the user taps its title back button or presses the back key. Non-guests close the dialog and the back callback fires, while guests return to the main panel. That rule is written out twice, so the two paths can drift apart. It should live in one place, with no change to what either path does.

Today the email bind panel's title back listener and the middle branch of onBackPressed each hold their own copy of the same decision. When isGuest is false, they call dismiss and then mOTitleBackCallback.onCancel if a callback was given. When isGuest is true, they make mLayout visible and hide mEmailBindLayout, each step behind its own null check. The only explanation of why guests and non-guests differ sits as a comment inside the title listener. The onBackPressed copy has none, apart from its javadoc saying it mirrors the title back buttons. If someone later changes one copy, for example to also hide mMoreLayout or to pass something to the callback, the back key and the back button stop agreeing. Nothing in the structure prevents that.

I want a single private method on the dialog that performs the bind-panel back step. Both the title listener and onBackPressed will call it. The anonymous OTitleBackCallback can call it directly because it is an inner class of the dialog. The explanatory comment moves into the method's javadoc so it travels with the logic. I considered also folding in the confirm panel's back step and the plain dismiss-and-cancel used by the close icon. However, the confirm title listener and onBackPressed do not do quite the same thing there, since only the key handler hides mMoreLayout. Merging those would be a behaviour question rather than a pure tidy-up, so I leave them alone and keep this to the one rule that is duplicated exactly.

The method keeps the original order and checks: dismiss before onCancel, and the null checks on mOTitleBackCallback, mLayout and mEmailBindLayout. In the guest branch it still does not touch mMoreLayout, matching both current copies. The surrounding branches of onBackPressed stay as they are. The confirm-panel branch is checked first, and the final else still dismisses and fires the callback for the main or more panel. The stray blank lines inside the old branch go away with it.

Two cases show the behaviour. Suppose a guest taps the email row, lands on the bind panel, and presses back. Today onBackPressed finds mEmailConfirmLayout not visible and mEmailBindLayout visible, then takes the isGuest path. mLayout becomes VISIBLE, mEmailBindLayout becomes GONE, and the dialog stays open. With the shared method, that branch delegates and the same two visibility changes happen. Now suppose a non-guest opens the dialog, which starts on the bind panel, and taps the title back button. Today the listener dismisses and calls onCancel on the callback if present. Afterwards it calls the method, which does the same in the same order.

Since the key handler's results must not move, a test should pin down the two branches of the bind-panel back step. Driving onBackPressed on the bind panel as a guest should show the main panel and hide the bind panel without dismissing. As a non-guest it should dismiss and report cancellation through the back callback. The same expectations should hold when the title back button is clicked instead. A test elsewhere in the program already calls onBackPressed on this dialog, and it should keep passing unchanged.

@@ -346,25 +346,7 @@
                 .setTitleBackListener(new OTitleBackCallback() {
                     @Override
                     public void onCancel() {
-
-                        // A non-guest opened the dialog on this panel, so going back closes it. A
-                        // guest arrived from a menu row and returns to the main panel, even if
-                        // that row was on the more panel.
-                        if (!isGuest) {
-                            dismiss();
-                            if (mOTitleBackCallback != null) {
-                                mOTitleBackCallback.onCancel();
-                            }
-                        } else {
-                            if (mLayout != null) {
-                                mLayout.setVisibility(View.VISIBLE);
-                            }
-
-                            if (mEmailBindLayout != null) {
-                                mEmailBindLayout.setVisibility(View.GONE);
-                            }
-                        }
-
+                        backFromEmailBind();
                     }
                 }).build());
 
@@ -801,26 +783,34 @@
                 mEmailConfirmLayout.setVisibility(View.GONE);
             }
         } else if (mEmailBindLayout.getVisibility() == View.VISIBLE) {
-            if (!isGuest) {
-                dismiss();
-                if (mOTitleBackCallback != null) {
-                    mOTitleBackCallback.onCancel();
-                }
-            } else {
-                if (mLayout != null) {
-                    mLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (mEmailBindLayout != null) {
-                    mEmailBindLayout.setVisibility(View.GONE);
-                }
-            }
-
-
+            backFromEmailBind();
         } else {
             dismiss();
             if (mOTitleBackCallback != null) {
                 mOTitleBackCallback.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Leaves the email bind panel, for both its title back button and the back key. A non-guest
+     * opened the dialog on this panel, so going back closes it and fires the back callback. A
+     * guest arrived from a menu row and returns to the main panel, even if that row was on the
+     * more panel.
+     */
+    private void backFromEmailBind() {
+        if (!isGuest) {
+            dismiss();
+            if (mOTitleBackCallback != null) {
+                mOTitleBackCallback.onCancel();
+            }
+        } else {
+            if (mLayout != null) {
+                mLayout.setVisibility(View.VISIBLE);
+            }
+
+            if (mEmailBindLayout != null) {
+                mEmailBindLayout.setVisibility(View.GONE);
             }
         }
     }
